The account menu can show the link-account and delete-account rows together, or show an inconsistent pair, if the signed-in user changes or gets upgraded while the menu is being built. The rows should always be decided from one consistent view of the current user.

The menu reads AuthenticationManager.currentUser twice while building its rows. The first read, just before the link-account row, decides whether that row appears. The second read, just before the delete row, decides whether that row appears. Each read also calls isAnonymous() separately. A comment states that the delete row is the exact complement of the link row. That only holds if both reads see the same user in the same state. The field is a plain static that is probably written from authentication callbacks, and an anonymous user can be upgraded by linking, so nothing keeps the two reads in agreement.

Here is a concrete case. At the first read, currentUser is an anonymous user, so the link row is emitted. Before the second read, the field is replaced by, or turns into, a registered user. The delete row is then emitted as well, and the menu shows link, logout and delete together. The reverse also happens. If the first read sees a registered user and the second sees an anonymous one, neither conditional row appears, even though a user exists. With a single snapshot, an anonymous user always gives link plus logout, a registered user gives logout plus delete, and null gives logout alone.

The fix is to read currentUser once and compute whether it is present and whether it is anonymous, both before the first conditional group. Both conditions then derive from those two booleans, which makes the complement relationship structural rather than hoped for. I considered re-checking the user inside each group. That would still leave a window between the two checks, so it is no fix. The read happens before startReplaceableGroup(129652676), and reading a static field does not touch the composer. Group keys, group nesting and the number of end calls therefore stay exactly as they are, and the slot table stays aligned.

The logout row and its arguments are unaffected. A test should pin down that, for each of the three user states, exactly one of the two conditional rows appears or neither does, and never both. The comments on both conditional rows need to describe the shared snapshot.

@@ -110,13 +110,18 @@
             androidx.activity.r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
 
             androidx.recyclerview.widget.b_2.i(0, content, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            composer.startReplaceableGroup(129652676);
+            // The user is read once and classified once, so the link row and the delete row below
+            // are decided from the same snapshot even if AuthenticationManager swaps or upgrades
+            // the user while this pass runs.
             AuthenticationManager.INSTANCE.getClass();
             User currentUser = AuthenticationManager.currentUser;
+            boolean hasUser = currentUser != null;
+            boolean anonymousUser = hasUser && currentUser.isAnonymous();
+            composer.startReplaceableGroup(129652676);
             // The link-account row appears only for a non-null anonymous user. When there is no
             // user at all, neither this row nor the delete row is shown, which leaves logout as
             // the only entry.
-            if (currentUser != null && currentUser.isAnonymous()) {
+            if (anonymousUser) {
                 UserMenuComposables.MenuEntry(u0_2.w0(R.string.link_account, composer), null, new LogoutAction(context, dialogVisible), composer, 0, 2);
             }
             composer.endReplaceableGroup();
@@ -124,11 +129,10 @@
             // is 64, while the conditional rows pass 0 and 2.
             UserMenuComposables.MenuEntry(u0_2.w0(R.string.logout, composer), c0.h0_2.z(R.drawable.icona_esc, composer), new LogoutAction2(context, onSignOut, dialogVisible), composer, 64, 0);
             composer.startReplaceableGroup(129653772);
-            User registeredUser = AuthenticationManager.currentUser;
             // The delete row is the exact complement of the link row: a non-null user who is not
-            // anonymous. Each conditional row sits in its own replaceable group, so showing or
-            // hiding it keeps later slots aligned.
-            if (registeredUser != null && !registeredUser.isAnonymous()) {
+            // anonymous, judged from the same snapshot taken above. Each conditional row sits in
+            // its own replaceable group, so showing or hiding it keeps later slots aligned.
+            if (hasUser && !anonymousUser) {
                 UserMenuComposables.MenuEntry(u0_2.w0(R.string.delete_account, composer), null, new DeleteAccountDialog(context, dialogVisible), composer, 0, 2);
             }
             composer.endReplaceableGroup();
